The example only shows the happy path: the video plays to its end and then the user closes it. Apps also have to handle a viewer who closes the player before the video finishes, and nothing shows which callbacks arrive then or what the SDK reports to the ad server. Please add a second scenario in which the player is closed before completion, printing its callbacks and received requests like the first. The existing scenario's calls and printed output should stay exactly as they are, so both stories can be compared line for line.

Today the class has one test, `app`, that runs a single long story. It starts the `AdServer`, installs the routes and builds a plain `Activity`. It creates a manager, attaches the listener and calls `init`. It calls `presentIndependentVideo`, builds `DvxVideoActivity` from the intent that present started, and digs the `VideoView`, countdown and close button out of the layout by child index. It sets the shadow's duration to 15000, fires the prepared listener, fires the completion listener, taps close, checks availability, calls `exit` and prints every request the server received.

The gap is in the story, not in any single call. Every run shows a video watched to the end. That is the easy case for the SDK. The case an app developer worries about is the viewer who taps close part way through. Whether `videoDidClosed` still arrives, whether `videoCompletePlay` is held back, and what the SDK tells the ad server then are all unanswered by the example. Because the example exists to show an app's side of the conversation, a second scenario belongs in this class.

A second `@Test` method suits this better than a longer `app`. Robolectric makes a fresh instance of the class for each test method, so `callbacks` starts at zero in each one. The init wait, `callbacks >= 3`, therefore means the same thing in both. If I chained an early close onto the end of `app`, the counts would mix and the request list would blur the two stories together.

Copying `app` and removing the completion call would work, but it would duplicate about thirty lines. That includes the fragile index-based view lookups, whose comment warns that a change in view order breaks the casts. With two copies, the next layout change would need the same fix in two places. So the shared steps become helpers.

Initialisation becomes a method that creates the manager, adds the listener, prints the `init` line, calls `init` and waits for three callbacks. It is an instance method because it needs `listener` and reads `callbacks`. Presenting becomes a method that prints the `presentIndependentVideo` line, calls present and builds the player from `getNextStartedActivity`. It also prints the "player open" line, sets the duration to 15000 and fires `onPrepared`. It stops there, because what happens after preparation is exactly where the two scenarios part.

The player itself becomes a small static holder class. It keeps the controller, the layout group, the `VideoView` and its shadow. The index lookups move into its constructor, together with the comment that explains them. The close-button tap and the "player closed / still open" line move into one method on it, because both scenarios end the player the same way. The final wait-and-print over `server.received()` becomes a helper that takes the minimum request count. The count is the one thing the two scenarios cannot share.

The duration stays set before the prepared callback fires, inside the present helper. The old comment about that ordering still holds and moves with the code. Completion stays in `app` and is reached through the holder's shadow, so its comment stays beside it.

For `app`, every line of output must come out in the same order. Under the present lines the output runs as follows. First come "== Video ads ==", "init(activity, \"pub-1001\", false):" and three listener lines. Then come "presentIndependentVideo(activity):" and the player-open line, then "  the 15 s video plays to its end", "  the user taps the close button" and "  player closed" (or "still open"). Then the availability section, "exit(activity)", "The ad server received:" and the request lines. With the helpers, `app` prints the header and then calls the init helper, which prints the init line and waits exactly as before. The present helper prints the same two lines and prepares the video. `app` prints the plays-to-end line and fires completion. The close method prints the tap line, clicks and prints the status. The availability section is untouched. `exit` is still printed before the call, and the helper waits for at least four requests before printing the heading and the list. The text is character for character the same.

The new `closeEarly` test follows the same opening as `app`, under its own header line. It presents and prepares the video, prints that the user closes the player before the end, and calls close without ever firing the completion listener. The duration of 15000 is still set, so anything the player reads at prepare time sees the same value as in the full run. Only the ending differs.

Closing from the player probably reports to the manager through the main looper. The only thing that drains that looper is `waitFor`. So after the tap I capture the callback count and wait for it to grow. Without this, any `videoDidClosed` would only surface during the next wait, or not at all, and the printed order would be misleading.

The request wait in the new test is the awkward part. In `app` the fixed four fits the full sequence of init, present, availability check and exit. For an early close I do not know ahead of time how many requests the SDK sends, so a fixed number would be a guess. Instead I take the size of `server.received()` just before `exit` and wait for one more than that, on the grounds that `exit` probably sends something. If two requests had arrived before exit, the wait ends as soon as a third appears. If exit sends nothing, `waitFor` simply runs out after about five seconds and the list prints as it stands. That costs time but never fails the test, because `waitFor` returns silently.

The same silent return applies to the post-close wait. If closing early produces no callback at all, the test idles for about five seconds and moves on. That is itself informative, since the printed output then shows no close callback between "player closed" and "exit(activity)".

Edge cases: if present starts no activity, `getNextStartedActivity` returns null and building the player behaves exactly as it does today, since the call is only moved. The casts in the holder's constructor fail in the same way they would now if the layout changes. The lambdas capture only effectively final values: the `server` and `atLeast` parameters and `before`. Each test starts its own server and stops it at the end, just as `app` does now.

The header comment claims the example calls init, present, check and exit "in that order". That is no longer the whole story, so it needs to describe both runs. What a test run should pin down is that `app` prints unchanged output, and that `closeEarly` shows its callbacks after the tap and its requests after `exit` without ever firing completion.

@@ -1,9 +1,11 @@
 /*
- * Drives IndependentVideoManager as an app would: init, presentIndependentVideo,
- * checkVideoAvailable and exit, in that order. Each listener callback is printed and counted in
+ * Drives IndependentVideoManager as an app would. The app test calls init, presentIndependentVideo,
+ * checkVideoAvailable and exit, in that order; the closeEarly test calls init and
+ * presentIndependentVideo, closes the player before the video ends, then calls exit. Each listener
+ * callback is printed and counted in
  * callbacks, and the waits end on those counts. After present, it builds the player activity from
  * the started intent and pushes the shadow VideoView through prepare and completion, then taps
- * close. At the end it prints every request the AdServer received, with its body.
+ * close. At the end each test prints every request the AdServer received, with its body.
  */
 package com.evtatro;
 
@@ -70,12 +72,33 @@
         }
     }
 
-    @Test
-    public void app() throws Exception {
-        AdServer server = AdServer.start();
-        VideoAdRoutes.install(server);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("== Video ads ==");
+    /** The player activity that presentIndependentVideo starts, with the views the example drives. */
+    private static class Player {
+        final ActivityController<DvxVideoActivity> controller;
+        final ViewGroup views;
+        final VideoView video;
+        final ShadowVideoView shadow;
+
+        Player(ActivityController<DvxVideoActivity> controller) {
+            this.controller = controller;
+            // The player's layout is the content view's first child. Its children are used by index: 0
+            // is the VideoView, 1 the countdown and 2 the close button. A change in view order breaks
+            // these casts.
+            this.views = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+            this.video = (VideoView) views.getChildAt(0);
+            this.shadow = shadowOf(video);
+        }
+
+        /** Taps the close button and prints whether the player activity is finishing. */
+        void close() {
+            System.out.println("  the user taps the close button");
+            views.getChildAt(2).performClick();
+            System.out.println("  player " + (controller.get().isFinishing() ? "closed" : "still open"));
+        }
+    }
+
+    /** Creates a manager with the listener attached, calls init and waits for its callbacks. */
+    private IndependentVideoManager initManager(Activity activity) throws Exception {
         IndependentVideoManager manager = IndependentVideoManager.newInstance();
         manager.addIndependentVideoListener(listener);
 
@@ -83,32 +106,50 @@
         manager.init(activity, "pub-1001", false);
         // Init is taken as done after three callbacks.
         waitFor(() -> callbacks >= 3);
+        return manager;
+    }
 
+    /** Calls presentIndependentVideo, opens the player it starts and prepares a 15 s video. */
+    private static Player present(IndependentVideoManager manager, Activity activity) {
         System.out.println("presentIndependentVideo(activity):");
         manager.presentIndependentVideo(activity);
         // getNextStartedActivity hands over, and removes from the queue, the intent that
         // presentIndependentVideo started from the activity; the player is built from it.
-        ActivityController<DvxVideoActivity> player =
-                Robolectric.buildActivity(DvxVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // The player's layout is the content view's first child. Its children are used by index: 0
-        // is the VideoView, 1 the countdown and 2 the close button. A change in view order breaks
-        // these casts.
-        ViewGroup views = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
-        VideoView video = (VideoView) views.getChildAt(0);
-        ShadowVideoView shadowVideo = shadowOf(video);
-        System.out.println("  player open: " + video.getClass().getSimpleName() + " playing " + shadowVideo.getVideoURIString()
-                + ", a " + views.getChildAt(1).getClass().getSimpleName() + " countdown, a close button");
+        Player player = new Player(
+                Robolectric.buildActivity(DvxVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup());
+        System.out.println("  player open: " + player.video.getClass().getSimpleName() + " playing "
+                + player.shadow.getVideoURIString() + ", a " + player.views.getChildAt(1).getClass().getSimpleName()
+                + " countdown, a close button");
         // The duration is set before the prepared callback fires, so anything that callback reads
         // from getDuration sees 15000 ms.
-        shadowVideo.setDuration(15000);
-        shadowVideo.getOnPreparedListener().onPrepared(null);
+        player.shadow.setDuration(15000);
+        player.shadow.getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
+    /** Waits for at least the given number of requests, then prints each with its body text. */
+    private static void printReceived(AdServer server, int atLeast) throws Exception {
+        waitFor(() -> server.received().size() >= atLeast);
+        System.out.println("The ad server received:");
+        for (AdServer.Request r : server.received()) {
+            System.out.println("  " + r.method + " " + r.host + r.path + "  " + r.bodyText());
+        }
+    }
+
+    @Test
+    public void app() throws Exception {
+        AdServer server = AdServer.start();
+        VideoAdRoutes.install(server);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("== Video ads ==");
+        IndependentVideoManager manager = initManager(activity);
+
+        Player player = present(manager, activity);
         System.out.println("  the 15 s video plays to its end");
         // The shadow does not play media, so the player's registered completion listener is called
         // directly.
-        shadowVideo.getOnCompletionListener().onCompletion(null);
-        System.out.println("  the user taps the close button");
-        views.getChildAt(2).performClick();
-        System.out.println("  player " + (player.get().isFinishing() ? "closed" : "still open"));
+        player.shadow.getOnCompletionListener().onCompletion(null);
+        player.close();
 
         System.out.println("checkVideoAvailable(activity):");
         manager.checkVideoAvailable(activity);
@@ -120,11 +161,31 @@
         System.out.println("exit(activity)");
         manager.exit(activity);
         // Waits for at least four requests, then prints each with its body text.
-        waitFor(() -> server.received().size() >= 4);
-        System.out.println("The ad server received:");
-        for (AdServer.Request r : server.received()) {
-            System.out.println("  " + r.method + " " + r.host + r.path + "  " + r.bodyText());
-        }
+        printReceived(server, 4);
+        server.stop();
+    }
+
+    @Test
+    public void closeEarly() throws Exception {
+        AdServer server = AdServer.start();
+        VideoAdRoutes.install(server);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("== Video ads, closed before the end ==");
+        IndependentVideoManager manager = initManager(activity);
+
+        Player player = present(manager, activity);
+        System.out.println("  the user closes the 15 s video before its end");
+        // Completion is never fired here. Closing may report through the main looper, so it is
+        // idled until a further callback arrives or time runs out.
+        int before = callbacks;
+        player.close();
+        waitFor(() -> callbacks > before);
+
+        System.out.println("exit(activity)");
+        // Waits for one request more than had arrived before exit, then prints each with its body text.
+        int sent = server.received().size();
+        manager.exit(activity);
+        printReceived(server, sent + 1);
         server.stop();
     }
 }
